When the purple scene poses an actor whose model lacks one of the expected bones, that rotation is silently dropped. A renamed or missing bone just looks like a stiff limb, with nothing saying which model or bone is at fault. Please make such a gap show up in the log with enough detail to find it, without flooding the log every frame. Posing itself must stay as it is.

The cause sits in `rot`. It looks a bone up by name with `model.getBone(name)` and passes the result to `ifPresent`, so an absent bone takes the empty path and nothing happens. Skipping is the right behaviour for a cutscene, because a bad model should not bring down rendering. The trouble is that the skip leaves no trace. Bone names are plain strings that have to match the geometry files, so a typo or a rename in a model compiles and runs, and someone has to spot the stiff limb by eye.

I keep the skip and give the empty path something to do: `ifPresentOrElse` runs the same three setters when the bone exists and reports it when it does not. Doing this inside `rot` beats checking a separate list of bone names up front, since such a list would have to be kept in step with the pose calls. Throwing is no good either, as it would turn a cosmetic fault into a broken scene.

`rot` probably runs for every rendered frame, so an unguarded message would be useless. I remember each pair of model class and bone name in a set and log only when the pair is new. The model class is what `rot` has to hand to identify the actor, and the actors have separate model classes, so it should be enough to tell them apart. The message also carries the elapsed scene tick, because the Hanami actor switches geometry at tick 346 and the tick hints at which one was loaded. The limit of this key is that a bone missing from both geometries is reported only for the first. I accept that, since the name already points at the bone to look for.

Take a call with the name `left_arm2` and angles 0.15, 0, 0. On a model that has the bone, both the present and the new code set X to 0.15 and Y and Z to 0, and nothing is logged. On a model without it, the present code returns with no sign at all. The new code writes one warning naming the model class, `left_arm2` and the tick, and the same call on the next frame stays quiet. If `torso` is missing from that model too, it gets its own warning, because the pair differs.

I use `java.util.logging` at warning level, which its default console handler prints. Whether that also reaches the game's own log file still has to be checked, as does whether bones are always registered before the first pose; if not, a harmless one-off warning could appear. A test should pin down that a present bone gets exactly the given angles with no message, that a missing bone throws nothing, and that two identical calls give one warning while a second missing name gives another.

@@ -1,4 +1,8 @@
 package sho.jjsh.client.raid;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 
@@ -64,8 +68,28 @@
       return keys[keys.length - 1].clone();
    }
 
+   private static final Logger LOGGER = Logger.getLogger(GojoPurplePose.class.getName());
+
+   /** Model class and bone pairs already reported, so a gap is logged once and not every frame. */
+   private static final Set<String> REPORTED_BONES = new HashSet<>();
+
+   private static void reportMissingBone(GeoModel<?> model, String name) {
+      String modelName = model.getClass().getName();
+      if (!REPORTED_BONES.add(modelName + "#" + name)) return;
+      LOGGER.warning("Purple scene pose: model " + modelName + " has no bone '" + name
+         + "' at tick " + RaidCutsceneClient.elapsedTicks() + ", its rotation is skipped");
+   }
+
+   /**
+    * Sets the rotation of one bone. A bone that the model lacks is skipped, so that a bad model
+    * cannot stop the scene, and is reported once.
+    */
    private static void rot(GeoModel<?> model, String name, double x, double y, double z) {
-      model.getBone(name).ifPresent(b -> { b.setRotX((float) x); b.setRotY((float) y); b.setRotZ((float) z); });
+      model.getBone(name).ifPresentOrElse(b -> {
+         b.setRotX((float) x);
+         b.setRotY((float) y);
+         b.setRotZ((float) z);
+      }, () -> reportMissingBone(model, name));
    }
 
    public static void apply(GeoModel<?> model, Entity entity, double partialTick) {
